A single hour or device record that fails to serialise currently ends its whole section. It is still recorded as sent, although it never reached the payload. In these two sections, each bad record should be skipped on its own, so it stays pending while the others still go out.

In getHourdata and getDeviceInfoData the try block wraps the whole for loop. Each iteration first appends the row's _id to hourIdList, or the identifier to deviceInfoMacList, and only then transforms and serialises the item. If transformModel or serialJsonObject throws, the loop is abandoned. The tracking list then already holds the failing row, the JSON array does not, and every later row is dropped from both. The upload service marks everything in hourIdList as status 1 after a successful upload, and it probably treats deviceInfoMacList the same way. So the broken row is flagged as uploaded without ever being sent.

I want two changes. The try should move inside the loop so one bad record costs only itself. The tracking list should be appended only after array.put succeeds, so the list and the array describe exactly the same records. The other approach the code suggests is to clear the tracking list in the catch and send nothing for the section. That would stall every good record behind one bad one, forever, because the bad row never leaves status 0. Skipping per item keeps the bad row pending so it can be retried, and it does not block the rest. Besides printStackTrace, I log the skipped row's _id or identifier through L.d with the same three-argument form used elsewhere in the class, so the dropped record can be identified.

Here is an example with hour rows _id 5, 6 and 7, where row 6 throws. Today the array holds one object and hourIdList is [5, 6], so row 7 is never considered and row 6 is wrongly marked uploaded. After the fix the array holds two objects, hourIdList is [5, 7], and row 6 stays at status 0 for the next attempt. If no row fails, the output is identical to today. The javadoc of both methods describes the old stop-on-exception behaviour and has to be corrected. The other sections share the pattern, but I keep this work to hour and device data.

A test should make the middle item's transform throw and assert three things: the array length equals the tracking list size, the failing id or identifier is absent from the list, and the item after it is present.

@@ -273,8 +273,8 @@
 
     /**
      * Serialises each device with upload status 0 through BindDeviceRequestModel and keeps its
-     * identifier in deviceInfoMacList. An exception stops the loop, so the array and the list keep
-     * only the devices handled before it.
+     * identifier in deviceInfoMacList. A device that throws is logged and skipped, so it is left
+     * out of both the array and the list while the remaining devices are still handled.
      */
     private JSONArray getDeviceInfoData() {
         JSONArray array = new JSONArray();
@@ -283,16 +283,18 @@
         L.d(TAG, "deviceList==null" + (deviceList == null));
         deviceInfoMacList.clear();
         if (deviceList != null && !deviceList.isEmpty()) {
-            try {
-                for (Device mDevice : deviceList) {
-                    deviceInfoMacList.add(mDevice.identifier);
+            for (Device mDevice : deviceList) {
+                try {
                     BindDeviceRequestModel itemModel = new BindDeviceRequestModel();
                     itemModel.transformModel(mDevice);
                     JSONObject object = itemModel.serialJsonObject();
                     array.put(object);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    deviceInfoMacList.add(mDevice.identifier);
+                } catch (Exception e) {
+                    L.d(TAG, "getDeviceInfoData() skip device identifier="
+                            + mDevice.identifier, true);
+                    e.printStackTrace();
+                }
             }
 
         }
@@ -434,8 +436,8 @@
     }
 
     /**
-     * Serialises each hour record with upload status 0 and keeps its _id in hourIdList; an
-     * exception ends the loop, keeping the records handled so far.
+     * Serialises each hour record with upload status 0 and keeps its _id in hourIdList; a record
+     * that throws is logged and skipped, left out of both the array and hourIdList.
      */
     private JSONArray getHourdata() {
         JSONArray array = new JSONArray();
@@ -443,16 +445,18 @@
         List<HourDataInfo> waitUploadList = HourDataDao.getInstance()
                 .findHourDataByUploadStatus(String.valueOf(0));
         if (waitUploadList != null && !waitUploadList.isEmpty()) {
-            try {
-                for (HourDataInfo hourInfo : waitUploadList) {
-                    hourIdList.add(hourInfo._id);
+            for (HourDataInfo hourInfo : waitUploadList) {
+                try {
                     CommitHourDataRequestItemModel itemModel = new CommitHourDataRequestItemModel();
                     itemModel.transformModel(hourInfo);
                     JSONObject object = itemModel.serialJsonObject();
                     array.put(object);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    hourIdList.add(hourInfo._id);
+                } catch (Exception e) {
+                    L.d(TAG, "getHourdata() skip hour record _id="
+                            + hourInfo._id, true);
+                    e.printStackTrace();
+                }
             }
         }
 
